Injection into the search-brand screen leaves no trace in the log. If the component or the activity has the wrong type, the cast fails without saying which activity instance was involved. A later injection call on that instance then returns silently, as if everything had gone well. Please make this traceable in logcat: when the component manager is created, when injection completes, when a call is skipped and whether the earlier attempt had actually finished, and which type is wrong before the cast fails. Injection behaviour and the exceptions thrown must stay as they are.

The method inject marks the instance as injected before it does any work, then fetches the component, casts it to SearchBrandView, casts itself to SearchBrandActivity and injects. None of these steps writes anything to the log. When all goes well that is merely quiet, but when something goes wrong the flag is already true while the fields are still unset, and nothing records that state.

The worst case is the second call. The guard only asks whether injected is true, and that is the case both after a complete injection and after one that threw halfway. If some caller catches the first exception and inject runs again, the method just returns, and the next visible symptom is probably a null field somewhere far from the cause. I want the guard to tell these two situations apart in the log, and a single boolean cannot do that, so I need a second one that turns true only after the inject call on the component has returned.

Moving the assignment of injected to the end would look like a simpler answer, but it changes behaviour: a failed attempt would then be retried, and a nested call during injection would inject again. The request is for diagnostics, so injected keeps its place and its meaning, and injectionFinished is read only to choose the log message. Because a nested call also meets an unfinished attempt, the warning says that the earlier attempt has not finished, not that it failed.

For the casts I considered catching ClassCastException, logging and rethrowing. That would also catch a ClassCastException raised inside the injected code and blame it on the wrong types. Checking both types just before the cast is more precise, and it lets the casts themselves fail exactly as they do now. The component is fetched once into a local variable, so the check and the cast look at the same object. A null component needs care: today it passes the cast and ends in a NullPointerException at the call, so the logging must not dereference it. It is reported as the word null and the original exception follows.

Take a package-local test subclass FakeSearchActivity that is not a SearchBrandActivity, with a component that does implement SearchBrandView. Under the present lines the first inject throws ClassCastException with no log entry, and a second call returns without a word. Under the new lines the first call logs an error saying that the instance is not a SearchBrandActivity, then throws the same ClassCastException; the second call logs a warning about the unfinished attempt and returns. For the real SearchBrandActivity, which is a final class extending this one, the first call logs one debug line after injection, and a repeated call logs that it is skipped.

The manager is worth one debug line as well, since it is created lazily and whoever asks first triggers it. I put the message inside the inner null check, right after the assignment, so it appears once per created manager and not on every access. It is written while componentLock is held, which is acceptable for a single short message that happens once. If createComponentManager throws, no message appears, and that is correct because no manager exists.

Every message identifies the activity by class name and identity hash. During a configuration change two instances of the same screen can overlap in the log, and the class name alone would not separate them. I avoid calling toString on the activity or the component, since a subclass could override it and touch fields that are not injected yet. The routine messages are at debug level, the skipped unfinished attempt is a warning, and a wrong type is an error.

A test should pin down that a mismatched subclass still gets ClassCastException, with the error logged before it, and that a second call afterwards returns with the warning. For a proper activity it should check that two calls to inject reach the component only once, and that the second is reported as a repeat and not as unfinished. A null component should still end in NullPointerException. The exact wording of the messages does not need to be fixed by tests; the level and the order are what matter.

@@ -8,6 +8,7 @@
 package com.seldavel.feature.search.presentation.searchbrand;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +28,14 @@
  */
 
 public abstract class HiltSearchBrandActivity extends ComposeActivity implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltSearchBrandActivity";
+
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the component has injected the fields; injected alone is also true after an
+    // attempt that threw. Used for log messages only.
+    private boolean injectionFinished = false;
 
     HiltSearchBrandActivity() {
         // ComponentActivity fires context-available listeners from its own onCreate, so fields are
@@ -55,6 +61,7 @@
                 // first callers share one manager instead of each creating its own.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(TAG, "Created component manager for " + describeInstance());
                 }
             }
         }
@@ -69,12 +76,39 @@
         // Guards against a repeated listener dispatch or a direct call injecting the fields a
         // second time.
         if (injected) {
+            if (injectionFinished) {
+                Log.d(TAG, "Skipping repeated injection of " + describeInstance());
+            } else {
+                Log.w(TAG, "Skipping injection of " + describeInstance()
+                        + ": an earlier attempt has not finished, fields may be unset");
+            }
             return;
         }
         // The casts below assume the component implements SearchBrandView and this object is a
-        // SearchBrandActivity; any other subclass throws ClassCastException.
+        // SearchBrandActivity; any other subclass throws ClassCastException. A mismatch is logged
+        // first.
         injected = true;
-        ((SearchBrandView) generatedComponent()).inject((SearchBrandActivity) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        logTypeMismatches(component);
+        ((SearchBrandView) component).inject((SearchBrandActivity) UnsafeCasts.unsafeCast(this));
+        injectionFinished = true;
+        Log.d(TAG, "Injected " + describeInstance());
+    }
+
+    private void logTypeMismatches(Object component) {
+        if (!(component instanceof SearchBrandView)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            Log.e(TAG, "Component " + componentName + " of " + describeInstance()
+                    + " is not a " + SearchBrandView.class.getName());
+        }
+        if (!(this instanceof SearchBrandActivity)) {
+            Log.e(TAG, describeInstance() + " is not a " + SearchBrandActivity.class.getName());
+        }
+    }
+
+    // Avoids toString, which a subclass may override to read fields that are not injected yet.
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
